The row label's view id is the bare literal 2, written once where each row is built and again where the label is looked up on bind. The two must agree but nothing ties them together. The 8dp label padding is also converted four times. The row code should state each value once.

Today `getView` builds a row when `convertView` is null and gives the label `setId(2)`. On every bind, including binds of recycled rows, it finds the label with `findViewById(2)`. Those two literals form one contract, and the comment above the null check repeats it as "id 2". If someone changes one literal and not the other, the lookup returns null and `setText` throws, but only once a row is actually bound. The same row code calls `tv.setPadding(dp2px(8), dp2px(8), dp2px(8), dp2px(8))`, which fetches the display metrics and converts the same value four times in a row.

I want one named constant for the label id, placed with the other fields. Row building and lookup will both use it, and the comments will refer to it instead of the number. I also want to convert the padding once into a local and pass that local four times. I keep the id value at 2 rather than switching to a generated id. The header comment and the reuse comment describe rows found by a fixed id. A constant removes the duplication without changing which id a recycled row carries. I am not pulling row creation out into its own method. That would move most of `getView` for no gain, since nothing else builds these rows.

Behaviour stays the same. The constant is 2, so rows get the same id, and `getItem`, `getCount` and the constructor are untouched. The caller that builds the adapter from its `morelist` keeps working as it does now. At density 1.5 the current code computes `dp2px(8)` four times, each time getting (int)(8 × 1.5) = 12, so the padding is 12px on every side. The new code computes 12 once and applies it to all four sides, which gives the same result. At density 1.0 both versions give 8px.

The comments that name the id have to follow it. The reuse comment changes from "id 2" to the constant, and the lookup comment does too. The comment above `setId` still holds as written. A test should bind a row for position 0, rebind the returned view for position 1, and check that the text shown is the second option's display name. It should also check that the label's padding equals `dp2px(8)` on all four sides.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public class MorePaymentChooserAdapter extends BaseAdapter {
+    // View id of the label in each row; set when a row is built and looked up on every bind.
+    private static final int LABEL_ID = 2;
+
     private Activity activity;
     private ArrayList<PaymentOption> morelist;
 
@@ -48,7 +51,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Any non-null row is reused without checking its type, so it must contain a TextView with
-        // id 2.
+        // id LABEL_ID.
         if (convertView == null) {
             // if it's not recycled, initialize some attributes
             AbsListView.LayoutParams aLayoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(64));
@@ -59,12 +62,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             TextView tv = new TextView(activity);
             tv.setLayoutParams(layoutParams);
-            tv.setPadding(dp2px(8), dp2px(8), dp2px(8), dp2px(8));
+            int padding = dp2px(8);
+            tv.setPadding(padding, padding, padding, padding);
             tv.setTextColor(Color.parseColor("#cccccc"));
             tv.setTextSize(16);
             tv.setGravity(Gravity.CENTER_VERTICAL);
             // `getView` finds the label again by this id.
-            tv.setId(2);
+            tv.setId(LABEL_ID);
 
             ll.addView(tv);
 
@@ -73,8 +77,8 @@
         }
 
         // Bind the option's display name to the label
-        TextView tv = (TextView) convertView.findViewById(2);
-        // Looks the label up by id 2 on each bind instead of keeping a holder.
+        TextView tv = (TextView) convertView.findViewById(LABEL_ID);
+        // Looks the label up by LABEL_ID on each bind instead of keeping a holder.
         tv.setText(morelist.get(position).getDisplayName());
 
         return convertView;
